Kinds 1 to 3 of ComposableRouter compose a lazy layout item at a position that is fixed when the instance is created, although the provider's items can change afterwards. If the list has shrunk below that position, the router still asks the provider for a key and an item that do not exist, which can crash the screen. Kinds 1 and 3 can also hand the item a key that is out of date. A position the provider does not hold should compose nothing, and every item should receive its current key. Positions that exist, and the skipping rules, must behave as they do now.

Kinds 1, 2 and 3 all do the same job: they cast target to LazyLayoutItemProvider and call Item with value as the index, together with the key that getKey returns for that index. None of them asks the provider how many items it has. The class comment says that an instance holds a fixed target, value and kind, so the position is settled at construction. The provider is a live object, and its item count can drop between that moment and a later composition.

Take a provider that held ten items when the instance was made with value 7, and that now holds five. Under the present lines, kind 1 calls getKey(7) before it emits anything, and kind 3 does the same. Kind 2 makes that call inside the emitted body, but it still makes it. What happens next depends on the provider: a list-backed one probably throws an index error, while one that invents default keys would go on to Item(7, key) and fail there or draw something meaningless. With the new lines, 7 is not in 0 until 5, so neither getKey nor Item is called and the body emits nothing.

There is a second, quieter fault in kinds 1 and 3. They read the key into interval outside the body and let the body capture it. The body is a composable lambda, so it can probably recompose on its own when state it reads changes, without render running again. In that case it passes the captured key, even if another item has since moved into that position. If position 2 had key "a" when render ran and has key "b" when the body recomposes, the present body still passes "a" to Item(2, ...). Kind 2 already avoids this by calling getKey inside the body, and I want all three kinds to behave that way.

Once the lookup sits inside the body and the bounds check is there, nothing distinguishes the three kinds any more. Keeping three copies would mean the same check written three times, and the key lookup has already drifted apart between them. I therefore fold them into one branch for 1, 2 and 3. The numbers stay valid, so any code that passes one of them keeps working. The callers I know of pass 14, 27 and 28, so this change does not touch them.

The check belongs inside the emitted body rather than before emit. If itemCount is backed by snapshot state, reading it in the body subscribes that scope, so the item disappears when the list shrinks and returns when the list grows back. A check in render would be tied to whoever invokes the lambda, and the body could still recompose alone with a position that has become invalid. Keeping the count check, the key lookup and the Item call together also means that all three see the same state of the provider.

I considered following the item by its key instead, so that an instance would track an item that moves. That would change what value means: here it is a position, and an instance built for position 2 should show whatever is at position 2. I also decided against catching an exception from getKey, because that would hide real faults inside a provider and would not help with providers that return a key for any index.

The skip test stays in front of everything, so changed 2 with a skipping composer still ends the group early for all three kinds, and changed 3 or 10 still composes. The comment about an index made relative to an interval has to go, because the code passes value on unchanged. The header and class comments should say that a missing position composes nothing, since someone using the class would otherwise have to discover that by reading the branch.

A test should use a fake provider that records its calls, and run each of the kinds 1, 2 and 3. With itemCount 5, value 4 should reach Item(4, key) while values 5 and 7 should reach neither getKey nor Item, which pins the upper bound exactly. A negative value should also compose nothing. Another case should back the count and the keys with snapshot state, shrink and regrow the list, and check that the item goes away and comes back with the key the provider reports at that moment.

@@ -3,9 +3,9 @@
  * composable lambda with a composer and changed flags. invoke goes straight to render, which casts
  * target to the type that kind expects. It then either calls a screen or helper with value as its
  * changed flags, or wraps a member call through emit. Kinds 1 to 3 instead treat value as a
- * position in a lazy layout item provider, and skip when the flags and composer allow it. The
- * private helpers at the end compose through composeIn, which, unlike emit, passes the caller's
- * flags on.
+ * position in a lazy layout item provider, compose nothing when the provider has no item there, and
+ * skip when the flags and composer allow it. The private helpers at the end compose through
+ * composeIn, which, unlike emit, passes the caller's flags on.
  */
 package animation
 
@@ -40,7 +40,8 @@
 /**
  * Each instance holds a fixed target, value and kind, so one class stands in for many distinct
  * lambdas. target must already be of the type the chosen kind casts to, or render throws
- * ClassCastException.
+ * ClassCastException. For kinds 1 to 3 the provider's items can change after value is set, so a
+ * position that the provider no longer holds composes nothing.
  */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 class ComposableRouter(
@@ -56,7 +57,7 @@
         when (kind) {
             0 -> (target as DfuStateHolder).Content(composer, ComposeUtils.updateChangedFlags(value or 1))
 
-            1 -> {
+            1, 2, 3 -> {
                 // Masking with 0xb keeps bits 0, 1 and 3, and only an exact result of 2 allows
                 // skipping. For example, changed 2 skips when the composer is skipping, while
                 // changed 3 or 10 always composes.
@@ -65,35 +66,14 @@
                     return
                 }
                 val provider = target as androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
-                // The index is made relative to the interval it falls in, for example value 7 with
-                // interval.a of 5 gives local index 2 (the provider's Item does that lookup itself).
-                val interval = provider.getKey(value)
-                val localIndex = value
-                emit(composer) { provider.Item(localIndex, interval) }
-            }
-
-            2 -> {
-                // Same skip test as kind 1.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
+                // The count and the key are both read inside the body, so they match the provider's
+                // items each time the body composes. For example, value 7 with an itemCount of 5
+                // composes nothing, and asks the provider for neither a key nor an item.
+                emit(composer) {
+                    if (value in 0 until provider.itemCount) {
+                        provider.Item(value, provider.getKey(value))
+                    }
                 }
-                // Unlike kind 1, the key lookup for value happens inside the emitted body.
-                val interval = (target as androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider)
-                val localIndex = value
-                emit(composer) { interval.Item(localIndex, interval.getKey(localIndex)) }
-            }
-
-            3 -> {
-                // Kind 3 takes the same path as kind 1.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val provider = target as androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
-                val interval = provider.getKey(value)
-                val localIndex = value
-                emit(composer) { provider.Item(localIndex, interval) }
             }
 
             4 -> ComposeUtils.SelectionContent(target, composer, ComposeUtils.updateChangedFlags(value or 1))
